When the Flutter side asks for the external files directories of a type, the reply lists every directory Android returns, including ones on volumes that cannot be written to. A caller picking a place to save files only finds out when the write fails. Let whoever constructs the handler choose to have only writable directories in the reply. Existing construction and cache directory replies must behave as they do now.

The loop over getExternalFilesDirs has a single test: an entry that is null is skipped, and anything else goes into paths by its absolute path. Null covers storage that is not available, as the comment there says. It does not cover a directory that exists but refuses writes, such as one on a card mounted read-only. That path goes into the reply looking exactly like a usable one, and the reply carries only strings, so the receiver has nothing to tell them apart by.

Always dropping such directories would be wrong, because a caller may want to read files already stored there, and existing users would silently get shorter lists. So it has to be a choice. The mode that steers this class is fixed at construction, so the choice belongs there too. Claiming another mode number is not safe: the header says any mode other than 0 and 1 reads a directory type, so every remaining number already has a meaning. Putting a flag into the message would alter what the channel carries, and I want to leave that alone. A boolean field, writableOnly, set by a three-argument constructor fits best, with the two-argument constructor passing false.

For the test itself I use File.canWrite(), which asks about the directory in question and needs no new import. Checking the volume's mount state through Environment is the alternative, but it answers a slightly different question, and what matters to the caller is whether this directory accepts writes. The condition becomes file != null && (!writableOnly || file.canWrite()), so null is still ruled out first and canWrite() is never called when the option is off. The answer is a snapshot: a card can be remounted or pulled right after the reply, so callers still have to handle a failed write.

Take two directories, /storage/emulated/0/Android/data/x/files, writable, and /storage/1234-5678/Android/data/x/files, on a read-only card. Today paths receives both. With writableOnly false it still receives both, in the same order. With writableOnly true it receives only the first. If the entries are null and the read-only one, today's result is one path, while the option gives an empty list; the existing comment already warns that an empty list is possible, so that is not a new shape for receivers. One consequence is worth knowing: if the first directory is the read-only one, the second moves up to index 0, so a caller using the option should not read meaning into position.

The class header describes the reply as all non-null directories, which stops being the whole story, so it needs a sentence on the option. The new constructor should also say that modes 0 and 1 ignore it. Tests should pin down the read-only entry being kept through the two-argument constructor and left out with the option on, null entries being skipped either way, the order of the remaining paths, and an empty list when nothing is writable.

@@ -2,9 +2,10 @@
  * Answers Flutter path-provider channel messages with directory paths, with the mode fixed at
  * construction choosing the reply. Modes 0 and 1 run the same code and reply with the cache
  * directory path; any other mode reads a directory type from the message and replies with the
- * absolute paths of the non-null external files directories for that type. Each reply is a list
- * holding the result at index 0, or the list from Messages.wrapError when a step inside the try
- * throws.
+ * absolute paths of the non-null external files directories for that type. A handler constructed
+ * with writableOnly set also leaves out the external files directories that cannot be written to.
+ * Each reply is a list holding the result at index 0, or the list from Messages.wrapError when a
+ * step inside the try throws.
  */
 package app.storage;
 
@@ -20,6 +21,8 @@
 public final class CacheDirHandler implements BasicMessageChannel.MessageHandler<Object> {
    public final Messages.PathProviderApi api;
    public final int mode;
+   // when true, external files directories that cannot be written to are left out of the reply
+   public final boolean writableOnly;
 
    @Override
    public final void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
@@ -60,8 +63,9 @@
                   ArrayList<String> paths = new ArrayList<>();
                   for (File file : plugin.a.getExternalFilesDirs(plugin.a(directoryType))) {
                      // Android returns null entries for storage that is not available; these are
-                     // skipped, so the reply can hold an empty list.
-                     if (file != null) {
+                     // skipped, so the reply can hold an empty list. A directory on a read-only
+                     // volume is not null, so it is only skipped when writableOnly asks for it.
+                     if (file != null && (!writableOnly || file.canWrite())) {
                         paths.add(file.getAbsolutePath());
                      }
                   }
@@ -75,8 +79,21 @@
       }
    }
 
+   /** Creates a handler that replies with external files directories whether writable or not. */
    public CacheDirHandler(Messages.PathProviderApi api, int mode) {
+      this(api, mode, false);
+   }
+
+   /**
+    * Creates a handler that can leave out external files directories that cannot be written to.
+    *
+    * @param writableOnly true to reply only with directories that are writable when the message is
+    *     handled; the remaining paths keep their order. Modes 0 and 1 ignore this and always reply
+    *     with the cache directory.
+    */
+   public CacheDirHandler(Messages.PathProviderApi api, int mode, boolean writableOnly) {
       this.mode = mode;
       this.api = api;
+      this.writableOnly = writableOnly;
    }
 }
